Tapping a main-menu button more than once, or tapping it while it is still sliding in, starts several exit slides. Each one opens the target screen when it ends, so the tale chooser or store page can open twice. One tap should trigger exactly one exit and one launch.

Right now `onAreaTouched` calls `sacar()` on every action-down event, and nothing stops a second call. Each `sacar()` registers a fresh `MoveModifier` whose `onModifierFinished` builds an intent and calls `startActivity`. A quick double tap on the start button (value `comenzar`) therefore queues two 0.4 s slides. Both finish and each launches `ActivityGameChooseTale` with `FLAG_ACTIVITY_NEW_TASK`, so the chooser is opened twice. A second problem shows up when the tap lands while the entrance `MoveModifier` from `initAnimation` is still running. Both modifiers then set X on the same entity and the exit slide fights the entrance.

The clean place to stop this is `sacar()` itself, because that is where the launch is armed. Guarding only in `onAreaTouched` would leave any other caller of `sacar()` unprotected. So the button gets a boolean that is set the first time `sacar()` runs, and later calls return at once. I also call `clearEntityModifiers()` before registering the exit slide. That cancels a pending delay or entrance still in flight, so the exit starts from wherever the button currently is and runs alone. I prefer this to ignoring taps until the entrance ends, because an impatient tap should still work.

For edge cases: a tap during the entrance now cuts it short. `this.getX()` at that moment becomes the start of the exit slide, which is what the existing `MoveModifier` arguments already expect. Clearing modifiers happens from the touch callback, not while the modifier list is being iterated, so it is safe. The flag is never reset. After the launch the button sits at `CAMERA_WIDTH`, off screen, so a reset has no use unless the menu later reuses the same instance. That still has to be checked, though the menu activity probably builds its buttons anew. `onAreaTouched` keeps returning true, and `setValue` still only changes which action runs.

A test should send two action-down events to the same button and check that exactly one exit modifier is registered and one intent is started. Today two taps give two `startActivity` calls. With the guard, the second tap returns early and only one call happens.

@@ -28,6 +28,7 @@
 	private Text texto;
 	private String value;//texto que contiene
 	private int posicion; //posicion dentro de los textos
+	private boolean saliendo; //ya se ha pulsado y el boton esta saliendo
 	
 	public GraphicBotonMenu(ActivityGameMenu activity, int posicion, String value){
 		super(activity,activity.getTexture("boton"));
@@ -64,6 +65,13 @@
 	
 	
 	public void sacar(){
+		// Only the first call slides the button out and launches anything; later taps are ignored.
+		if (saliendo){
+			return;
+		}
+		saliendo = true;
+		// Stop a pending or running entrance so it does not fight the exit slide.
+		clearEntityModifiers();
 		MoveModifier sacar = new MoveModifier(0.4f, this.getX(), ConstantsGeneric.CAMERA_WIDTH, this.getY(), this.getY(),
 				EaseBackInOut.getInstance()){
 			@Override
